The screen swaps its product and search fragments by hand in several places: the main-page-search start, both branches of the focus listener, the click listener, the quick search and back handling. Each place rebuilds the same hide/show transaction and sets isSearchViewShow on its own, and only some of them stop the refresh spinner. Two of them also commit differently from the rest. Every way of reaching the search view, and every way of returning to the product list, should do exactly the same thing, so the visible fragment and the flag cannot drift apart when one copy is changed later.

Both fragments sit in R.id.fragment_container for the whole life of the activity, and the only thing that ever changes is which one is hidden. Yet the swap is written out six times. The search fragment comes forward in the fromMainPageSearch block, in the true branch of onFocusChange and in the click listener. The product fragment comes back in the false branch of onFocusChange, in setQuickSearch and in onBackPressed. Each copy begins a transaction, hides one fragment, shows the other, commits, and then writes isSearchViewShow by hand.

That flag is what onBackPressed and startSwipeRefreshing read. It has to agree with the transaction that was just committed, and today that agreement depends on six separate pairs of lines staying in step.

The copies already differ. The three that show the search fragment all call stopSwipeRefreshing before setting the flag to true, and the three that show the product fragment set it to false without touching the spinner. That part is consistent. The commit calls are not. The fromMainPageSearch block and the click listener use fragmentTransactionSelf.commit(), while the focus listener, setQuickSearch and onBackPressed use commitAllowingStateLoss(). The activity deliberately does not call super in onSaveInstanceState, and the initial add in initView also uses commitAllowingStateLoss. So the two plain commit() calls look like leftovers from copying, not a deliberate choice. They are also the only swaps that can throw if the fragment manager considers its state saved.

The copies also differ in small ways: fragmentTransaction versus fragmentTransactionSelf, and this.getSupportFragmentManager() versus getSupportFragmentManager(). None of that matters, but it makes the copies look different when they are not.

I want two private methods, showSearchView and showProductView, each holding the full swap, including the flag and, for the search side, stopSwipeRefreshing. Every place that swaps calls one of them. The fromMainPageSearch block keeps requestFocus and openInput and then calls showSearchView. onFocusChange becomes a plain if/else between the two. The click listener calls showSearchView. setQuickSearch keeps reWriteKeyWordSPData, setText, clearFocus and the delete-button visibility, then calls showProductView and jumpToSearch in that order. onBackPressed calls showProductView and then closeInput.

I considered a single method taking a boolean for the direction. It would save a few lines, but calls like show(true) read worse than the two names, and the two sides are not symmetric anyway, since only one of them stops the spinner. I also considered a parameter for choosing commit() or commitAllowingStateLoss(), to keep the two plain commits exactly as they are. That would carry an accidental difference into the new shape and keep the copies subtly unequal, which is the problem this cleanup is meant to remove.

Both methods therefore use commitAllowingStateLoss. Where commit() succeeds today, the two calls behave the same. The only observable difference is in the case where commit() would have thrown an IllegalStateException, and then the swap now goes through instead. That covers a tap on the search box, or the main-page-search start, arriving while the fragment manager counts its state as saved. I count that as part of making the swaps uniform and say so in the task.

The initial transaction in initView stays as it is. It adds both fragments, which neither method does, and it does not call stopSwipeRefreshing. Its explicit isSearchViewShow = false and the comment above it still describe it correctly.

Two examples. First, the user presses back after tapping the box. Today isSearchViewShow is true, so onBackPressed builds its own transaction that hides the search fragment and shows the product fragment, sets the flag to false and calls closeInput. With the change, showProductView does the same hide, show, commitAllowingStateLoss and flag write, and closeInput still follows. The box keeps its focus, so a second tap reaches the click listener. Today that listener commits with commit(), stops the spinner and sets the flag to true. Afterwards showSearchView does the same, except that the commit allows state loss.

Second, a keyboard search for "tyre". clearFocus fires onFocusChange with false, which now calls showProductView. setQuickSearch then stores the keyword, sets the text, calls showProductView again and runs jumpToSearch("tyre"). So two identical product-side swaps happen, just as today. The comment in the editor action listener, saying setQuickSearch repeats the swap, stays true.

Some comments need checking. The one above the fromMainPageSearch block says the swap has to be done by hand because the focus listener is not installed yet. It is still done explicitly, just through showSearchView, so I reword "by hand" slightly. The comment on the focus listener, the one on the click listener and the javadoc on onBackPressed describe behaviour that does not change.

Calling the private methods from inside the anonymous OnFocusChangeListener and from the lambdas is fine, because inner classes can reach the outer class's private members. No new imports are needed, since FragmentTransaction is already imported.

A test should pin down four things. After focus gain, after a click on a focused box and after the main-page-search start, the search fragment is visible, the product fragment is hidden and isSearchViewShow is true. After focus loss, setQuickSearch and back from the search view, the reverse holds with the flag false. Back from the product view still reaches super.onBackPressed. startSwipeRefreshing stays a no-op while the search view is showing.

@@ -156,16 +156,11 @@
         disableSwipeRefresh();
 
         // Focus is requested here before the focus listener below is installed, so that listener
-        // does not fire, and the swap to the search fragment has to be done by hand.
+        // does not fire, and the swap to the search fragment has to be made explicitly.
         if( fromMainPageSearch ) {
             searchEditText.requestFocus();
             this.openInput();
-            FragmentTransaction fragmentTransactionSelf = this.getSupportFragmentManager().beginTransaction();
-            fragmentTransactionSelf.hide(mAutoSpaceShopGoodsListProductViewFragment);
-            fragmentTransactionSelf.show(mAutoSpaceShopGoodsListSearchViewFragment);
-            fragmentTransactionSelf.commit();
-            stopSwipeRefreshing();
-            isSearchViewShow = true;
+            showSearchView();
         }
 
         // Gaining focus brings the search fragment forward and stops any refresh spinner, and
@@ -173,19 +168,10 @@
         searchEditText.setOnFocusChangeListener( new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 if(b) {
-                    fragmentTransaction.hide(mAutoSpaceShopGoodsListProductViewFragment);
-                    fragmentTransaction.show(mAutoSpaceShopGoodsListSearchViewFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    stopSwipeRefreshing();
-                    isSearchViewShow = true;
+                    showSearchView();
                 } else {
-                    fragmentTransaction.hide(mAutoSpaceShopGoodsListSearchViewFragment);
-                    fragmentTransaction.show(mAutoSpaceShopGoodsListProductViewFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-
-                    isSearchViewShow = false;
+                    showProductView();
                 }
             }
         } );
@@ -194,17 +180,36 @@
         // hidden the search fragment while the box kept focus, so the click shows the search
         // fragment again.
         searchEditText.setOnClickListener( v -> {
-            FragmentTransaction fragmentTransactionSelf = this.getSupportFragmentManager().beginTransaction();
-            fragmentTransactionSelf.hide(mAutoSpaceShopGoodsListProductViewFragment);
-            fragmentTransactionSelf.show(mAutoSpaceShopGoodsListSearchViewFragment);
-            fragmentTransactionSelf.commit();
-            stopSwipeRefreshing();
-            isSearchViewShow = true;
+            showSearchView();
         } );
     }
 
     private void jumpToSearch(String keyWord) {
         mAutoSpaceShopGoodsListProductViewFragment.jumpToSearch(keyWord);
+    }
+
+    /**
+     * Brings the search fragment forward over the product fragment, stops any refresh spinner and
+     * records that the search view is on top.
+     */
+    private void showSearchView() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(mAutoSpaceShopGoodsListProductViewFragment);
+        fragmentTransaction.show(mAutoSpaceShopGoodsListSearchViewFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        stopSwipeRefreshing();
+        isSearchViewShow = true;
+    }
+
+    /**
+     * Puts the product fragment back over the search fragment and records that the list is on top.
+     */
+    private void showProductView() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(mAutoSpaceShopGoodsListSearchViewFragment);
+        fragmentTransaction.show(mAutoSpaceShopGoodsListProductViewFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        isSearchViewShow = false;
     }
 
     /**
@@ -220,12 +225,7 @@
         searchEditText.setText( keyWord );
         searchEditText.clearFocus();
         deleteImageButtonWatchedView.setVisibility( View.VISIBLE );
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide( mAutoSpaceShopGoodsListSearchViewFragment );
-        fragmentTransaction.show( mAutoSpaceShopGoodsListProductViewFragment );
-        fragmentTransaction.commitAllowingStateLoss();
-
-        isSearchViewShow = false;
+        showProductView();
 
         jumpToSearch(keyWord);
     }
@@ -238,12 +238,7 @@
     public void onBackPressed() {
         //当前在搜索界面则退出到列表界面，否则退出列表界面
         if( isSearchViewShow ) {
-            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide( mAutoSpaceShopGoodsListSearchViewFragment );
-            fragmentTransaction.show( mAutoSpaceShopGoodsListProductViewFragment );
-            fragmentTransaction.commitAllowingStateLoss();
-
-            isSearchViewShow = false;
+            showProductView();
 
             closeInput();
         } else {
